When someone backs out of the Bluetooth device picker, the screen ignores it, and nothing there invites them to pick again. After a dismissed picker, ask whether they want to choose a device again, so a mistaken back press does not end the pairing attempt.

The screen opens the library's DeviceList once, from initData, under request code 384. When the answer arrives, onActivityResult calls bluetoothSpp.connect only if the code is 384 and the result is RESULT_OK. Every other outcome falls through without a word, and the comment there says as much: a dismissed picker is ignored. Someone who presses back by accident therefore gets no connection and no prompt, and probably has to leave the screen and enter it again to see the picker.

I want the non-OK answer under 384 to raise a small dialog with a button that opens the picker again and a cancel button that just closes it. Reopening the picker straight away would be shorter, but it would trap a person who really meant to back out, since each dismissal would bring it up once more. A question leaves that choice with them. Two places now launch the same picker, so the launch moves into one private method that both initData and the dialog use, which keeps the intent and the code 384 identical.

With request code 384 and RESULT_OK, the Intent goes to connect now and still does afterwards. With 384 and RESULT_CANCELED, nothing happens today; with the new branch the dialog appears and connect is still not called, which matters because a dismissed picker may carry no Intent at all. A result under any other code, say 101, matches neither branch and stays ignored. Dismissing the reopened picker brings the question back, and cancelling the dialog ends the exchange.

The comment above the condition has to change, because a dismissal is no longer ignored. The dialog text is written inline in Chinese, while the cancel label comes from the platform's own string. A test should pin down that a cancelled result shows the dialog without connecting, that its positive button starts DeviceList under 384, and that an OK result connects without any dialog.

@@ -8,6 +8,8 @@
 package com.mivirel.device.ui.home.blueTooth.spp;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -123,7 +125,7 @@
 
         // Opens the library's device picker with request code 384; onActivityResult connects the
         // picked device.
-        startActivityForResult(new Intent(getApplicationContext(), DeviceList.class), 384);
+        openDevicePicker();
 
 
         // The permission request does not block, so startSearch runs here whether or not the user
@@ -174,10 +176,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick under the 384 code connects; a dismissed picker returns a non-OK
-        // result and is ignored, so connect never gets that Intent.
+        // result, so connect never gets that Intent and the user is asked whether to pick again.
         if (requestCode == 384 && resultCode == RESULT_OK) {
             bluetoothSpp.connect(data);
+        } else if (requestCode == 384) {
+            new AlertDialog.Builder(this)
+                    .setMessage("未选择蓝牙设备，是否重新选择？")
+                    .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDevicePicker();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
+    private void openDevicePicker() {
+        startActivityForResult(new Intent(getApplicationContext(), DeviceList.class), 384);
+    }
+
 }
